Every watch model in the device type enum is declared with twelve positional values, nine of them bare booleans in a fixed order. Reading a constant means counting commas, and swapping two neighbouring flags when a model is added still compiles but silently starts the wrong servers or uses the wrong link check. I want each model to name only the capabilities it has, with everything else off. I also want calling code to be able to ask a model whether it has a given capability. Every existing getter must keep returning exactly what it returns today for every model.

Today each constant of CasioLibUtil$DeviceType calls the constructor with a model name, a module id, a service size and then nine booleans. The only guide to which boolean is which is a three-line comment above the constants and a header note warning that a new model must keep the order exactly. GBD_100, for example, is written as ("GBD-100", "3481", 3, false, true, true, false, false, false, true, true, true). Nothing in that line tells a reader that the tenth value starts the notification manager server.

That is the real weakness. The compiler cannot help because all nine values have the same type. If someone swaps useShortReadTxPower and partTimeLink, or extend connecting and notification manager, the file still builds. The connection code then makes wrong choices for that model: it polls Tx Power on a watch that should not be polled, or starts a server that watch does not expect. With five models the table is still small enough to check by eye, but each new model makes that harder.

I plan to declare a nested enum, Feature, with one constant per boolean setting: SHORT_READ_TX_POWER, PART_TIME_LINK, PART_TIME_LINK_AND_ALWAYS_CONNECT, EMAIL_CHECK_FROM_WATCH, ANALYTICS_DATA, EXTEND_CONNECTING_SERVER, NOTIFICATION_MANAGER_SERVER, SCHEDULE_TIMER_SERVER and APP_CONTROL. The constructor keeps its three leading parameters and takes the features as varargs. A model lists only what it has, and anything not listed is off. GBD_100 then reads "GBD-100", "3481", 3 followed by PART_TIME_LINK, PART_TIME_LINK_AND_ALWAYS_CONNECT, NOTIFICATION_MANAGER_SERVER, SCHEDULE_TIMER_SERVER and APP_CONTROL. MODID_TEST_5501 lists PART_TIME_LINK alone.

I considered a builder or a separate settings object per model. Enum constants cannot easily chain builder calls in their declaration, and a builder would add a second type that only mirrors the getters. Varargs of an enum fit the existing constructor call style, keep each constant a single expression, and make the order of the features irrelevant. Named features also make the two flags that are false for every model easy to see: they simply never appear.

For the storage I keep the existing private final boolean fields and set each one from the feature set in the constructor. I do this instead of rewriting every getter to query the set. The getters such as isUseShortReadTxPower, isPartTimeLink, enableExtendConnectingServer and isEnableAppControl stay byte for byte as they are. Their javadoc, which states which models return true, stays accurate. This also keeps the change away from the many getter bodies. The constructor collects the varargs into an EnumSet created with EnumSet.noneOf(Feature.class) and filled with Collections.addAll. It then derives each boolean with contains.

I also want the feature set itself to be usable, because that is the other half of the request. I add hasFeature(Feature), which returns whether the model's constant names the feature, and getFeatures(), which returns the set wrapped by Collections.unmodifiableSet. Calling code can then keep a feature in a variable or a table and ask any model about it without branching over nine getters. The set is read-only so no caller can switch a capability on at runtime for one model. That matters because enum constants are shared by the whole process. These two methods, and the Feature type itself reached as CasioLibUtil$DeviceType.Feature, are the only additions a caller would notice.

For edge cases, a null passed to hasFeature returns false. EnumSet.contains answers false for null instead of throwing, and the unmodifiable wrapper delegates to it. I document that rather than add a separate check. Listing a feature twice in a constant is harmless because it is a set, and I note that in the constructor javadoc. A model that lists no features at all gets an empty set and every boolean false. That is the same as passing nine falses today. The null moduleId of CASIO_EQB_500 and GPW_2000 is still stored as given, so getModuleId keeps returning null for them.

I need to check that nothing about the constants themselves shifts. Their names, their declaration order, the model names and the module ids all stay the same. So values() still returns the same sequence, and getDeviceType, which walks values() and returns the first endsWith match, behaves exactly as before. "CASIO GBX-100" still fails EQB-500, GPW-2000 and GBD-100 and returns GBX_100. "GBX-100 X" still ends with no model name and gives null. The service sizes 5, 5, 3, 3 and 3 are passed unchanged, so getServiceSize gives the same counts. The connection callback's isDiscoveredAllServices, which receives a device type, probably reads that count and should see no difference.

Mapping the old positional values onto features needs care, since that mapping is the point of the whole exercise. CASIO_EQB_500 and GPW_2000 had true in positions four, five and nine: short Tx Power read, part-time link and extend connecting server. They become SHORT_READ_TX_POWER, PART_TIME_LINK and EXTEND_CONNECTING_SERVER. GBD_100 and GBX_100 had true in positions five, six, ten, eleven and twelve, which map to the five features listed above. MODID_TEST_5501 had only position five, part-time link. The existing javadoc sentence that it "has every flag except part-time link off" stays true.

A worked example makes the equivalence concrete. For GPW_2000 today, isUseShortReadTxPower returns true because the fourth argument is true, and isUseScheduleTimerServer returns false because the eleventh is false. Under the new constructor, the set for GPW_2000 contains SHORT_READ_TX_POWER but not SCHEDULE_TIMER_SERVER. The same getters return true and false, hasFeature(Feature.SHORT_READ_TX_POWER) returns true, and hasFeature(Feature.SCHEDULE_TIMER_SERVER) returns false. For GBX_100, isEnableAppControl is true today from the twelfth argument and stays true because APP_CONTROL is listed. enableExtendConnectingServer is false today and stays false because EXTEND_CONNECTING_SERVER is absent.

Some comments become false and need mending. The file header says each constant passes twelve values positionally and a new model must keep that order. I rewrite it to say a constant gives name, module id and size and then names its features. The comment above the constants that lists the twelve positions shrinks to the three leading values followed by "the features the model has". In the class javadoc I add one sentence after the list pointing to Feature and hasFeature. The constructor javadoc keeps its note about moduleId and gains the note about unlisted and repeated features. Using EnumSet, Set and Collections needs three new java.util imports after the package line, since the file currently imports nothing.

A Feature constant's meaning must never drift from its getter. I give each Feature constant a javadoc line that names the getter it backs, so the link is written down next to the value.

A test should pin the equivalence model by model. For every constant, each of the nine boolean getters should return exactly what the old table gave, which the getter javadoc also spells out. hasFeature should agree with the matching getter for every pair of model and feature. getFeatures should reject add with UnsupportedOperationException, and hasFeature(null) should return false. getDeviceType should be checked once more with "CASIO GBD-100", "CASIO GBX-100" and a lowercase "gbd-100". The lowercase name must still give null because endsWith stays case-sensitive.

@@ -1,10 +1,15 @@
 /*
  * Maps an advertised device name to a watch model and exposes fixed per-model flags that the
  * connection code reads to decide which servers to start and how to check the link. Each constant
- * passes its twelve values positionally in the order listed above the constants, so a new model
- * must keep that order exactly. getDeviceType picks a model by name suffix in declaration order.
+ * gives its model name, module id and service size, then names the features it has; any feature
+ * not named is off, so a new model only lists what it supports and the order of the features does
+ * not matter. getDeviceType picks a model by name suffix in declaration order.
  */
 package com.dradania.casiolib.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Watch models and their per-model settings.<br>
@@ -20,24 +25,68 @@
  * extension task on traffic (none is scheduled), and check the link with the short Tx Power
  * polling.</li>
  * </ul>
+ * Every flag is also a {@link Feature}, so code can ask a model for a feature with
+ * {@link #hasFeature(Feature)} instead of calling the matching getter.
  */
 public enum CasioLibUtil$DeviceType {
-    // model name, module id, service size, short Tx Power read, part-time link,
-    // part-time link and always connect, email check from watch, analytics data,
-    // extend connecting server, notification manager server, schedule timer server, app control
-    CASIO_EQB_500("EQB-500", null, 5, true, true, false, false, false, true, false, false, false),
-    GPW_2000("GPW-2000", null, 5, true, true, false, false, false, true, false, false, false),
+    // model name, module id, service size, then the features the model has
+    CASIO_EQB_500("EQB-500", null, 5,
+            Feature.SHORT_READ_TX_POWER,
+            Feature.PART_TIME_LINK,
+            Feature.EXTEND_CONNECTING_SERVER),
+    GPW_2000("GPW-2000", null, 5,
+            Feature.SHORT_READ_TX_POWER,
+            Feature.PART_TIME_LINK,
+            Feature.EXTEND_CONNECTING_SERVER),
     /**
      * GBD_100 and GBX_100 share module id 3481, so their resume data for log transfers falls under
      * the same key.
      */
-    GBD_100("GBD-100", "3481", 3, false, true, true, false, false, false, true, true, true),
-    GBX_100("GBX-100", "3481", 3, false, true, true, false, false, false, true, true, true),
+    GBD_100("GBD-100", "3481", 3,
+            Feature.PART_TIME_LINK,
+            Feature.PART_TIME_LINK_AND_ALWAYS_CONNECT,
+            Feature.NOTIFICATION_MANAGER_SERVER,
+            Feature.SCHEDULE_TIMER_SERVER,
+            Feature.APP_CONTROL),
+    GBX_100("GBX-100", "3481", 3,
+            Feature.PART_TIME_LINK,
+            Feature.PART_TIME_LINK_AND_ALWAYS_CONNECT,
+            Feature.NOTIFICATION_MANAGER_SERVER,
+            Feature.SCHEDULE_TIMER_SERVER,
+            Feature.APP_CONTROL),
     /**
      * MODID_TEST_5501 keys resume data with module id 5501 but has every flag except part-time
      * link off.
      */
-    MODID_TEST_5501("TEST-5501", "5501", 3, false, true, false, false, false, false, false, false, false);
+    MODID_TEST_5501("TEST-5501", "5501", 3,
+            Feature.PART_TIME_LINK);
+
+    /**
+     * A per-model setting that a model either has or lacks. A model has exactly the features its
+     * constant names; each feature backs the getter noted on it.
+     */
+    public enum Feature {
+        /** Check the link with the short Tx Power polling; backs isUseShortReadTxPower. */
+        SHORT_READ_TX_POWER,
+        /** Connect for a job and drop the link again; backs isPartTimeLink. */
+        PART_TIME_LINK,
+        /** Stay connected as a part-time link model; backs isPartTimeLinkAndAlwaysConnect. */
+        PART_TIME_LINK_AND_ALWAYS_CONNECT,
+        /** Email check triggered from the watch; backs isTriggerEmailCheckFromWatch. */
+        EMAIL_CHECK_FROM_WATCH,
+        /** Send analytics data; backs isUseGoogleAnalyticsData. */
+        ANALYTICS_DATA,
+        /** Start the extend connecting server; backs enableExtendConnectingServer. */
+        EXTEND_CONNECTING_SERVER,
+        /** Start the notification manager server; backs isUseNotificationManagerServer. */
+        NOTIFICATION_MANAGER_SERVER,
+        /** Start the schedule timer server; backs isUseScheduleTimerServer. */
+        SCHEDULE_TIMER_SERVER,
+        /** Allow app control; backs isEnableAppControl. */
+        APP_CONTROL
+    }
+
+    private final Set<Feature> mFeatures;
 
     private final String mModelName;
     private final String mModuleId;
@@ -54,26 +103,25 @@
 
     /**
      * Stores the values as given without checks, so a null moduleId simply makes getModuleId
-     * return null.
+     * return null. Every feature not listed is off; listing one twice has no further effect.
      */
     CasioLibUtil$DeviceType(String modelName, String moduleId, int serviceSize,
-                            boolean useShortReadTxPower, boolean partTimeLink,
-                            boolean partTimeLinkAndAlwaysConnect, boolean triggerEmailCheckFromWatch,
-                            boolean useGoogleAnalyticsData, boolean enableExtendConnectingServer,
-                            boolean useNotificationManagerServer, boolean useScheduleTimerServer,
-                            boolean enableAppControl) {
+                            Feature... features) {
         mModelName = modelName;
         mModuleId = moduleId;
         mServiceSize = serviceSize;
-        mUseShortReadTxPower = useShortReadTxPower;
-        mPartTimeLink = partTimeLink;
-        mPartTimeLinkAndAlwaysConnect = partTimeLinkAndAlwaysConnect;
-        mTriggerEmailCheckFromWatch = triggerEmailCheckFromWatch;
-        mUseGoogleAnalyticsData = useGoogleAnalyticsData;
-        mEnableExtendConnectingServer = enableExtendConnectingServer;
-        mUseNotificationManagerServer = useNotificationManagerServer;
-        mUseScheduleTimerServer = useScheduleTimerServer;
-        mEnableAppControl = enableAppControl;
+        EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+        Collections.addAll(set, features);
+        mFeatures = Collections.unmodifiableSet(set);
+        mUseShortReadTxPower = set.contains(Feature.SHORT_READ_TX_POWER);
+        mPartTimeLink = set.contains(Feature.PART_TIME_LINK);
+        mPartTimeLinkAndAlwaysConnect = set.contains(Feature.PART_TIME_LINK_AND_ALWAYS_CONNECT);
+        mTriggerEmailCheckFromWatch = set.contains(Feature.EMAIL_CHECK_FROM_WATCH);
+        mUseGoogleAnalyticsData = set.contains(Feature.ANALYTICS_DATA);
+        mEnableExtendConnectingServer = set.contains(Feature.EXTEND_CONNECTING_SERVER);
+        mUseNotificationManagerServer = set.contains(Feature.NOTIFICATION_MANAGER_SERVER);
+        mUseScheduleTimerServer = set.contains(Feature.SCHEDULE_TIMER_SERVER);
+        mEnableAppControl = set.contains(Feature.APP_CONTROL);
     }
 
     /**
@@ -99,6 +147,23 @@
     }
 
     /**
+     * Tells whether this model has the given feature.
+     *
+     * @param feature feature to look up, nullable
+     * @return true if the model's constant names the feature; false for null
+     */
+    public boolean hasFeature(Feature feature) {
+        return mFeatures.contains(feature);
+    }
+
+    /**
+     * All features of this model, as a read-only set.
+     */
+    public Set<Feature> getFeatures() {
+        return mFeatures;
+    }
+
+    /**
      * Module id of the model (keys the resume data of log transfers); null if not known.
      */
     public String getModuleId() {
